The native-library tests cover only one arrangement: a base APK plus a single split, where the library sits in both. Several situations the lookup must handle have no coverage. These are a library that ships only in a split, several splits that must be searched in their listed order, the ABI preference order inside one APK, and an app installed with no splits at all, which is the usual case on a plain install. A library whose entry name merely starts the same way is also untested. I want tests that pin down these cases so a change to the APK walk cannot quietly break loading on real installs.

Today `findsNativeLibrariesInApks` builds one base APK holding lib/armeabi-v7a/libfoo.so and one split holding lib/x86_64/libfoo.so and lib/x86/libbar.so. It sets `info.sourceDir` and `info.splitSourceDirs` by hand and checks a single lookup with the ABI list {"x86_64", "armeabi-v7a"}. That lookup returns the armeabi-v7a entry from the base APK, and the first log line is the x86_64 check on the base APK. It also checks that a "mips" search returns null and that `findLibraryAbis` reports armeabi-v7a and x86_64 for libfoo.so. All of that is useful, but it only exercises the case where the base APK already holds a match.

The first gap is a library that lives only in a split. The test's own split already holds libbar.so, yet nothing ever looks that library up with `findLibraryInApks`. The comment says the search goes APK by APK. So for libbar.so with {"x86_64", "x86"}, the base APK should be tried first, fail for both ABIs, and then the split should yield lib/x86/libbar.so. The returned `zipFile` name should be `info.splitSourceDirs[0]`. I also want the first log line to show the base APK being checked for lib/x86_64/libbar.so. That proves the split result was not reached by skipping the base. `findLibraryAbis(ctx, "libbar.so")` should give exactly {"x86"}.

The second gap is ordering across more than one split. With a single split, "splits in listed order" cannot fail. I want a base APK that holds only libbar.so, a first split with lib/arm64-v8a/libfoo.so and a second split with lib/armeabi-v7a/libfoo.so. The lookup asks for {"armeabi-v7a", "arm64-v8a"}. The preferred ABI exists only in the second split, but per APK the first split is opened first and holds arm64-v8a, so the expected result is lib/arm64-v8a/libfoo.so from `splitSourceDirs[0]`. If someone ever reorders the loops to go ABI-first across all APKs, this case flips to armeabi-v7a from the second split and the test catches it. `getApkPaths` should list all three paths in order, base first.

The third gap is ABI order within one APK. The comment claims the ABIs are tried in the given order within each APK, but the existing test never has two candidate ABIs in the same zip. I put lib/armeabi-v7a/libfoo.so and then lib/arm64-v8a/libfoo.so into one base APK, armeabi-v7a first in the zip, and search twice with the ABI list in both orders. {"arm64-v8a", "armeabi-v7a"} must give the arm64-v8a entry even though it comes second in the archive. The reversed list must give the armeabi-v7a entry. Writing the entries in the opposite order from the first preference rules out an implementation that just returns the first matching entry it meets while scanning the zip.

The fourth gap is an app with no splits. On a device an ordinary install has a null `splitSourceDirs`, not an empty array, and the existing test always sets an array. I want `getApkPaths` to return just {sourceDir} in that case. A lookup should still find the library in the base APK, and a lookup that cannot succeed should still return null instead of failing on the missing splits.

In the same no-split APK I add lib/x86/libfoo.so.sym next to lib/x86_64/libfoo.so. The library name is a prefix of that entry's file name. `findLibraryAbis(ctx, "libfoo.so")` should then be exactly {"x86_64"}, and a lookup restricted to {"x86"} should give null. I use `assertArrayEquals` here rather than the `Set.of` form of the existing test, because the point is that nothing extra shows up. A library that exists nowhere, libnone.so, should give an empty ABI array.

Setting up the application info by hand takes two or three lines each time, and the new tests would repeat that four more times. So I move it into a small private helper. It takes the base path plus split paths as varargs, stores them on `ctx.getApplicationInfo()` and returns the info so the test can read the paths back. A caller passes `(String[]) null` to model the no-split install, and an empty varargs list gives an empty array. The helper returns `ApplicationInfo`, which lives in android.content.pm and is not covered by the existing `android.content.*` wildcard, so that import has to come in. The existing test switches to the helper. Its assertions stay exactly as they are, since it still reads `info.sourceDir` and `info.splitSourceDirs[0]`.

I considered keeping everything in the one existing test method, but it already mixes several concerns. Its log assertion depends on being the first lookup in the test, because `ShadowLog` accumulates within a test. Each new scenario needs a fresh application info and, where it checks logs, a clean log. Separate test methods give both, since Robolectric sets up a new application and resets the log for every test. It also keeps each failure message pointing at one behaviour. Each logger gets its own channel name, so the tag read back stays distinct. The existing tag is "MessageChannel#libs" for the name "libs". Following the same pattern, a channel named "split" should log under "MessageChannel#split".

I also considered a shared assertion helper that checks entry name and APK path and closes the zip. But the type of the object `findLibraryInApks` returns is only used through `var` and its `zipEntry` and `zipFile` fields. Naming that type in a parameter would mean guessing it, so I keep those three lines inline, as the existing test does. Every returned zip is closed, as the comment says the caller must do. The helper that writes temporary zips now marks each file for deletion on exit. These tests create around ten APK files per run, and they should not pile up in the temp directory.

One caution on the multi-split case: `Set.of` throws on duplicate elements. If `findLibraryAbis` ever reported the same ABI twice, the existing test's form would fail with an exception rather than an assertion. That is acceptable here because every ABI in that setup appears in exactly one APK.

Concretely, with the present lines the setup base = {lib/armeabi-v7a/libfoo.so} and split = {lib/x86_64/libfoo.so, lib/x86/libbar.so} is only queried for libfoo.so. With the new lines, the same setup queried for libbar.so with {"x86_64", "x86"} is expected to give lib/x86/libbar.so from the split, after first logging "Looking for lib/x86_64/libbar.so in APK " plus the base path plus "...". For a no-split app whose base holds lib/x86_64/libfoo.so and lib/x86/libfoo.so.sym, `getApkPaths` is expected to give a one-element array. A lookup with {"x86", "x86_64"} should give the x86_64 entry, and one with {"x86"} should give null.

The file header already says the tests cover finding native libraries in base and split APKs. I extend it to mention a lone base APK, so the summary still matches what the file covers. No existing check is dropped or loosened. The only change to the existing test is how the application info is filled in.

@@ -1,6 +1,7 @@
 /*
  * Tests static helpers in PluginHelpers: JSON conversion with protobuf Int64 wrappers, copying
- * content URIs into the cache, finding native libraries in base and split APKs, and choosing a
+ * content URIs into the cache, finding native libraries in base and split APKs (or in a lone base
+ * APK when the app has no splits), and choosing a
  * module from a pair of versions. A test ContentProvider takes display names and MIME types from
  * the URI query. Temporary zip files are used as APKs. Robolectric provides the context, the
  * content resolver and log capture.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.*;
 
 import android.content.*;
+import android.content.pm.ApplicationInfo;
 import android.database.*;
 import android.net.Uri;
 import dynamite.ModuleVersions;
@@ -124,17 +126,27 @@
    */
   private static String apk(String... entries) throws IOException {
     var f = File.createTempFile("app", ".apk");
+    f.deleteOnExit();
     try (var out = new ZipOutputStream(new FileOutputStream(f))) {
       for (String e : entries) out.putNextEntry(new ZipEntry(e));
     }
     return f.getPath();
   }
 
+  /**
+   * Points the application info at the given base APK and split APKs, in that order, and returns
+   * it. Passing (String[]) null for the splits models an app installed without any splits.
+   */
+  private ApplicationInfo installApks(String base, String... splits) {
+    var info = ctx.getApplicationInfo();
+    info.sourceDir = base;
+    info.splitSourceDirs = splits;
+    return info;
+  }
+
   @Test
   public void findsNativeLibrariesInApks() throws Exception {
-    var info = ctx.getApplicationInfo();
-    info.sourceDir = apk("lib/armeabi-v7a/libfoo.so");
-    info.splitSourceDirs = new String[] {apk("lib/x86_64/libfoo.so", "lib/x86/libbar.so")};
+    var info = installApks(apk("lib/armeabi-v7a/libfoo.so"), apk("lib/x86_64/libfoo.so", "lib/x86/libbar.so"));
     // getApkPaths lists the base APK first, then the splits.
     assertArrayEquals(new String[] {info.sourceDir, info.splitSourceDirs[0]}, getApkPaths(ctx));
     var logger = new MessageChannel(null, "libs", null, null, 0);
@@ -152,6 +164,66 @@
     assertEquals(Set.of("armeabi-v7a", "x86_64"), Set.of(findLibraryAbis(ctx, "libfoo.so")));
   }
 
+  @Test
+  public void findsLibraryThatOnlyShipsInASplit() throws Exception {
+    var info = installApks(apk("lib/armeabi-v7a/libfoo.so"), apk("lib/x86_64/libfoo.so", "lib/x86/libbar.so"));
+    var logger = new MessageChannel(null, "split", null, null, 0);
+    // libbar is missing from the base APK, so the search moves on to the split and finds the x86
+    // copy there; the split has no x86_64 libbar, only an x86_64 libfoo.
+    var ref = findLibraryInApks(ctx, new String[] {"x86_64", "x86"}, "libbar.so", logger);
+    assertEquals("lib/x86/libbar.so", ref.zipEntry.getName());
+    assertEquals(info.splitSourceDirs[0], ref.zipFile.getName());
+    ref.zipFile.close();
+    // The base APK is still checked first.
+    assertEquals("Looking for lib/x86_64/libbar.so in APK " + info.sourceDir + "...", ShadowLog.getLogsForTag("MessageChannel#split").get(0).msg);
+    assertArrayEquals(new String[] {"x86"}, findLibraryAbis(ctx, "libbar.so"));
+  }
+
+  @Test
+  public void triesAbisInGivenOrderWithinAnApk() throws Exception {
+    // The zip lists armeabi-v7a before arm64-v8a, so the result must follow the caller's order,
+    // not the order of the entries in the archive.
+    installApks(apk("lib/armeabi-v7a/libfoo.so", "lib/arm64-v8a/libfoo.so"));
+    var logger = new MessageChannel(null, "order", null, null, 0);
+    var ref = findLibraryInApks(ctx, new String[] {"arm64-v8a", "armeabi-v7a"}, "libfoo.so", logger);
+    assertEquals("lib/arm64-v8a/libfoo.so", ref.zipEntry.getName());
+    ref.zipFile.close();
+    ref = findLibraryInApks(ctx, new String[] {"armeabi-v7a", "arm64-v8a"}, "libfoo.so", logger);
+    assertEquals("lib/armeabi-v7a/libfoo.so", ref.zipEntry.getName());
+    ref.zipFile.close();
+  }
+
+  @Test
+  public void searchesSplitsInTheirListedOrder() throws Exception {
+    var info = installApks(apk("lib/x86/libbar.so"), apk("lib/arm64-v8a/libfoo.so"), apk("lib/armeabi-v7a/libfoo.so"));
+    assertArrayEquals(new String[] {info.sourceDir, info.splitSourceDirs[0], info.splitSourceDirs[1]}, getApkPaths(ctx));
+    var logger = new MessageChannel(null, "splits", null, null, 0);
+    // The preferred ABI only exists in the second split, but the first split is searched before
+    // it and already holds an acceptable copy.
+    var ref = findLibraryInApks(ctx, new String[] {"armeabi-v7a", "arm64-v8a"}, "libfoo.so", logger);
+    assertEquals("lib/arm64-v8a/libfoo.so", ref.zipEntry.getName());
+    assertEquals(info.splitSourceDirs[0], ref.zipFile.getName());
+    ref.zipFile.close();
+    assertEquals(Set.of("arm64-v8a", "armeabi-v7a"), Set.of(findLibraryAbis(ctx, "libfoo.so")));
+  }
+
+  @Test
+  public void handlesAppWithoutSplits() throws Exception {
+    // A plain install has no split paths at all. The x86 entry only shares a prefix with the
+    // library name and must not count as a copy of it.
+    var info = installApks(apk("lib/x86_64/libfoo.so", "lib/x86/libfoo.so.sym"), (String[]) null);
+    assertArrayEquals(new String[] {info.sourceDir}, getApkPaths(ctx));
+    var logger = new MessageChannel(null, "base", null, null, 0);
+    var ref = findLibraryInApks(ctx, new String[] {"x86", "x86_64"}, "libfoo.so", logger);
+    assertEquals("lib/x86_64/libfoo.so", ref.zipEntry.getName());
+    assertEquals(info.sourceDir, ref.zipFile.getName());
+    ref.zipFile.close();
+    assertNull(findLibraryInApks(ctx, new String[] {"x86"}, "libfoo.so", logger));
+    assertArrayEquals(new String[] {"x86_64"}, findLibraryAbis(ctx, "libfoo.so"));
+    // A library that is in no APK has no ABIs.
+    assertEquals(0, findLibraryAbis(ctx, "libnone.so").length);
+  }
+
   /**
    * Runs a fresh selector whose version source returns the given numbers and reads back its
    * selection.
